In a grid where an item covers several spans but not all of them, the cross-axis spacing comes out wrong. The gutter beside such an item is narrower than the configured gap, and an item that reaches the far edge gets less than the full gap there, so it does not line up with the rows around it. This happens in both vertical and horizontal grids. Every gutter between neighbours should add up to the configured gap in whole pixels, also where the gap does not divide evenly by the span count, and both outer edges should get the full gap.

For an item that does not fill all spans, the present code derives both cross-axis gaps from column, the index of the item's first span. The left gap is the share (spanCount - column) / spanCount of leftRight. The right gap is leftRight * (spanCount + 1) / spanCount minus that left gap. So the two gaps of an item always sum to the same total, wherever the item ends.

That total is only right for an item that covers one span. The right gap has to match the left gap of whatever starts after the item, and that depends on where the item ends. The only use of lp.spanSize in this calculation is the test for a full-width item, so a partly spanning item is treated as if it ended one span after it started. The horizontal branch repeats the same formula with topBottom, so it has the same fault on the top and bottom.

Take spanCount 3 and leftRight 12. An item that covers columns 0 and 1 gets 12 on the left and 16 - 12 = 4 on the right. The single item in column 2 gets 4 on the left, so the gutter between them is 8 instead of 12. If the wide item covers columns 1 and 2 instead, it gets 8 on the left and 8 on the right, and the outer edge is 4 short.

The fix is to compute the trailing gap from the end of the item. I add endColumn as column + lp.spanSize and define the trailing gap as the full gap minus the leading gap of an item that starts at endColumn. In the example, the item on columns 0 and 1 then gets 12 and 12 - 4 = 8, and its neighbour's 4 completes the gutter of 12. The item on columns 1 and 2 gets 8 and 12, because the leading share at endColumn 3 is zero. The wide item also lines up with two single items above it, since its insets of 20 equal their combined 32 minus the gutter of 12 between them.

An alternative is to keep the subtraction and add a correction for the extra spans. That would fix the wide items, but it would keep a second weakness: the left and right gaps are truncated independently. With spanCount 3 and leftRight 10, column 0 gets 3 on the right and column 1 gets 6 on the left, so that gutter is 9. Subtracting the already truncated leading gap from the truncated full gap gives 4 and 6, which is exactly 10.

This has a small visible effect on single-span items. Where the gap does not divide evenly by spanCount, a right or bottom gap can change by a pixel, as it does for column 0 above. Where it does divide evenly, single-span items keep their values: for spanCount 2 and leftRight 10 they are still 10 and 5, then 5 and 10. The leading formula itself is unchanged, so left and top gaps stay as they are for every item.

Both orientations need the same rule, so I put it into two private functions that take the gap as a parameter, and the branches pass leftRight or topBottom. I keep the separate branch for items that fill all spans, because it already gives the full gap on both sides. The comments that describe the split as depending on the column alone have to change too, since they would otherwise be false for wide items.

A test should pin down the sum of facing gaps and both outer edges for rows of 2 + 1 and 1 + 2 spans with spanCount 3, in each orientation. It should also cover a row of three single items with a gap of 10, where both gutters must be 10, and the spanCount 2 case, where the values must not move.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item spacing for a grid RecyclerView. The first row (or the first column when scrolling
  * horizontally) gets a leading gap, and every item gets a trailing gap. Cross-axis gaps are split
- * by span index so that the outer edges match the inner gutters.
+ * by the spans an item covers, so that the outer edges match the inner gutters even when an item
+ * takes more than one span.
  */
 package com.calverex.smart.device.list.api.util
 
@@ -42,6 +43,8 @@
         val spanCount = gridLayoutManager!!.spanCount
         val column =
             gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        // column right after the item; an item can cover more than one span
+        val endColumn = column + lp.spanSize
         val orientation = gridLayoutManager.orientation
         val spanSizeLookup = gridLayoutManager.spanSizeLookup
         if (orientation == GridLayoutManager.VERTICAL) { //垂直滚动的设置
@@ -65,12 +68,12 @@
                 outRect.left = leftRight.toInt()
                 outRect.right = leftRight.toInt()
             } else {
-                // The left gap shrinks and the right gap grows with the column, so each pair of
-                // neighbours sums to leftRight and both outer edges get leftRight. For example,
-                // with spanCount 2 and leftRight 10, column 0 gets 10 left and 5 right, and column
-                // 1 gets 5 left and 10 right.
-                outRect.left = ((spanCount - column) / spanCount.toFloat() * leftRight).toInt()
-                outRect.right = (leftRight * (spanCount + 1) / spanCount.toFloat() - outRect.left).toInt()
+                // The left gap depends on where the item starts and the right gap on where it ends,
+                // so each pair of neighbours sums to leftRight and both outer edges get leftRight.
+                // For example, with spanCount 3 and leftRight 12, an item on columns 0 and 1 gets
+                // 12 left and 8 right, and an item on column 2 gets 4 left and 12 right.
+                outRect.left = leadingGap(leftRight, column, spanCount)
+                outRect.right = trailingGap(leftRight, endColumn, spanCount)
             }
         } else { //水平滚动的设置
             //当时第一列的时候，加左边距
@@ -89,10 +92,26 @@
                 outRect.bottom = topBottom.toInt()
             } else {
                 // Uses the same split as the vertical case, applied to top and bottom by the
-                // item's span index.
-                outRect.top = ((spanCount - column) / spanCount.toFloat() * topBottom).toInt()
-                outRect.bottom = (topBottom * (spanCount + 1) / spanCount.toFloat() - outRect.top).toInt()
+                // spans the item covers.
+                outRect.top = leadingGap(topBottom, column, spanCount)
+                outRect.bottom = trailingGap(topBottom, endColumn, spanCount)
             }
         }
     }
+
+    /**
+     * Gap before an item that starts at span index start. It is the full gap at index 0 and
+     * shrinks to nothing at spanCount.
+     */
+    private fun leadingGap(gap: Float, start: Int, spanCount: Int): Int {
+        return ((spanCount - start) / spanCount.toFloat() * gap).toInt()
+    }
+
+    /**
+     * Gap after an item, where end is the span index right after it. It is what the leading gap of
+     * the next item leaves of the full gap, so rounding never makes a gutter narrower.
+     */
+    private fun trailingGap(gap: Float, end: Int, spanCount: Int): Int {
+        return gap.toInt() - leadingGap(gap, end, spanCount)
+    }
 }
